The customer's list of returns only ever shows the first page the server sends. Someone with more returns than fit on that page has no way to see or open the older ones, and nothing on the screen says that any are missing. Scrolling to the end of the list should bring in the following returns below those already shown, and continue until there are none left. If fetching further returns fails, the rows already loaded must stay, and scrolling to the end again should retry. The first load and the no-data note should behave as today.

The screen sends exactly one request in its lifetime. At the end of `onCreate` it builds a `RequestParams` with the token and a `pageNo` that is the literal "1", shows the progress dialog and calls `pagedQuerySaleReturnByClient`. The success handler appends whatever comes back to `returns` and redraws. Both the method name and the `pageNo` parameter say that the server answers in pages, yet nothing here ever asks for a second one. The handler already uses `addAll`, so appending works; what is missing is a trigger and some memory of how far the list has got.

Suppose a customer has 25 returns and the server hands out 10 at a time; that page size is only my assumption for the example. Today the request carries "1", ten rows appear, and scrolling to row ten does nothing, so fifteen returns stay out of reach. With the new behaviour the first request still carries "1", and reaching the end sends "2", then "3", which brings five rows. One more scroll to the end sends "4", which comes back empty, and after that no further request goes out.

I need three pieces of state: the page to ask for next, whether a request is under way, and whether the end has been reached. The request moves out of `onCreate` into a method of its own that checks the last two, sets the in-progress flag and sends the current page number. `onCreate` calls it once, so the opening request has the same address, token and page value as before. A fresh `RequestParams` is built for each request, because adding a new `pageNo` to a reused one would probably pile up values.

To detect the end, I rely on a page without rows and not on a short page. Comparing against a page size would save one request, but nothing in the request states a size, and a guessed number would cut the list off if the server used a smaller one. `ArrayList.addAll` returns false when the incoming collection is empty, so its result tells me directly whether to move to the next page or to mark the list as complete. The price is one extra empty request for customers who scroll all the way down.

For the trigger, the choice is between the two callbacks of `AbsListView.OnScrollListener`. `onScroll` also fires after layout passes, not only when the user moves the list. If a request failed while the last row was on screen, any later layout could send it again, and on a dead connection that could turn into a loop of dialogs and timeout messages. `onScrollStateChanged` with the idle state fires once when a movement ends, so each attempt follows something the user did. I use that and leave `onScroll` empty.

When the list is idle, I compare `getLastVisiblePosition()` with `getCount() - 1`. A first page too short to fill the screen passes that test too, and as a drag on such a list still ends in the idle state, the next page remains reachable. If the very first request fails, the list is empty and both sides are -1, so a drag can ask for page one again. That follows from the same rule and is a welcome change from having to leave the screen.

Failures must not lose the user's place. The page number advances only after rows have been appended, so a timeout, a reply whose state is not 1, or a reply that throws while being parsed leaves it where it was. Say page 2 times out: the existing timeout message appears, the ten rows stay, and the next scroll to the end sends "2" again. The in-progress flag has to be cleared at the top of both callbacks, before any early return or exception; otherwise one bad reply would block paging for good.

The no-data note needs no new logic. Its visibility depends on `returns.isEmpty()`, which looks at the whole list and not at the page just received. An empty page 1 still shows it and also marks the list complete, while an empty page 4 after 25 rows leaves it hidden.

Two things about the server still have to be checked. If it answers a page number past the end by repeating the last page, rows would be duplicated without end. If it answers with a state other than 1, its message would show on every scroll to the bottom, which is clumsy but harmless. Also, a return created between two requests may push an existing one onto the next page and show it twice; I accept that.

The mall's test checks that its returns screen is an instance of `SaleReturnActivity`, and the class name and entry point do not change. New tests should pin that opening sends page "1" once, that an idle scroll at the last row sends "2", that an idle scroll higher up sends nothing, that a failure is followed by the same page number, and that nothing is sent after an empty page. The file's opening comment speaks only of the first page, so it needs to mention the rest.

@@ -1,13 +1,16 @@
 /*
- * Lists the customer's returns. onCreate wires the adapter and a response listener, then fetches
- * the first page of returns with the token. A reply with state 1 appends its results and shows the
- * no-data note only if the list is still empty. Tapping a return opens its detail with that entry.
+ * Lists the customer's returns. onCreate wires the adapter, a scroll listener and a response
+ * listener, then fetches the first page of returns with the token. A reply with state 1 appends
+ * its results and shows the no-data note only if the list is still empty. Scrolling to the last
+ * row fetches the next page, until a page comes back empty. Tapping a return opens its detail with
+ * that entry.
  */
 package com.solrinix.app.client;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      * Shared with the adapter, so appending here and notifying redraws the list.
      */
     private final List<SaleReturnDetailBean.ResultEntity> returns = new ArrayList<>();
+    /** The page to ask for next; it moves on only when a page has brought rows. */
+    private int nextPage = 1;
+    /** True from a request until its reply, so that one page is not fetched twice. */
+    private boolean loading;
+    /** Set by a page without rows: there is nothing further to fetch. */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,27 @@
         final SaleReturnAdapter adapter = new SaleReturnAdapter(this, returns);
         adapter.setReturnOrderClickListener(position -> startActivity(new Intent(this, SaleReturnDetailActivity.class)
                 .putExtra("SaleResultEntity", returns.get(position))));
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is retried when the user scrolls
+                // again and never by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
             @Override
             public void onResponseSucceed(String result, String tag) {
+                loading = false;
                 myProgressDialog.dismiss();
                 try {
                     SaleReturnDetailBean bean = ParseUtils.parseJson(result, SaleReturnDetailBean.class);
@@ -59,7 +85,11 @@
                         ZCUtils.showMsg(SaleReturnActivity.this, bean.getMessage());
                         return;
                     }
-                    returns.addAll(bean.getResult());
+                    if (returns.addAll(bean.getResult())) {
+                        nextPage++;
+                    } else {
+                        allLoaded = true;
+                    }
                     adapter.notifyDataSetChanged();
                     llNoData.setVisibility(returns.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (RuntimeException e) {
@@ -69,13 +99,25 @@
 
             @Override
             public void onResponseFailure(String error, String tag) {
+                loading = false;
                 myProgressDialog.dismiss();
                 ZCUtils.showMsg(SaleReturnActivity.this, "连接超时，请稍候重试！");
             }
         });
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the next page of returns; does nothing during a request or once all are loaded.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("pageNo", "1");
+        params.addBodyParameter("pageNo", String.valueOf(nextPage));
         myProgressDialog.show();
         netUtil.getNetGetRequest(base_url + "/PhoneClientOrderQueryAction.do?method=pagedQuerySaleReturnByClient", params);
     }
